RegisterFragment spells out the full navigation bundle each time it opens a dialog. The same-account notice and the duplicate-register warning repeat the same ten arguments and differ in only six of them. The sex, country and state pickers likewise repeat the same three-key bundle. A renamed key or a changed default therefore has to be corrected in several places, and a missed one would only show at runtime. Each kind of dialog should have its arguments and destination described once in this fragment. What every dialog receives and when it opens must stay exactly as it is now.

The fragment opens two kinds of dialog through the navigation component, and both are configured by string-keyed bundles. The custom dialog takes ten keys and the picker takes three. Every place that opens one writes the whole bundle out by hand and then calls navigate, so the contract with the dialog is stated five times: twice for the custom dialog and three times for the picker.

The two custom dialog bundles make the cost clear. Both pass listener, R.string.empty as thirdButton, View.VISIBLE for secondButtonVisibility and View.GONE for thirdButtonVisibility, and both navigate with R.id.action_registerFragment_to_customDialog. Only dialogId, image, title, message, firstButton and secondButton differ. A reader has to compare the two blocks line by line to find that out, because the shared values sit among the varying ones.

The keys are plain strings, so the compiler cannot notice when one copy drifts. If somebody renames a key in the dialog and updates only one of the bundles, the other still compiles and the dialog probably finds no value under the new name. That is the real reason to state each set of keys once; the shorter file is a side benefit.

For the custom dialog I want a private function that takes the six varying values and fills in the rest. All six are Int, which makes positional calls easy to get wrong: swapping title and message would compile without complaint. I therefore use named arguments in both observers, so each call still reads like the old bundle. The third button and the two visibility values stay inside the function, because no dialog on this screen needs them to vary.

For the pickers, a second private function takes the entries and the index to preselect, builds the bundle with pickerListener and navigates to R.id.pickerDialog. The three click handlers keep their own index lookup and then make a single call. Each lookup reads a different list and compares it with a different selected field, so that part is not a plain copy in the way the bundle is.

I considered going further and moving the lookup and the emptiness check into the shared function as well. That would need the element type of the lists in the signature, along with the id of the current selection. These lines show only that an entry has an id, so I would have to check the declarations in RegisterViewModel first. Declaring the parameter as Any asks nothing of the list beyond what bundleOf already accepts, and the same object reaches the bundle under "list".

I also leave the assignments to pickerClicked where they are. In onClickSex the field is set to 1 before the check on sexPickerEntries, so it changes even when the list is empty and no picker opens. Folding it into the new function would set it only when a picker really opens. That difference is probably harmless, but it is a change of behaviour, and this work should not contain any.

Take the duplicate-register case as an example. When the observer receives true today, the bundle holds DUPLICATE_REGISTER_ID as dialogId, 0 as image, R.string.titleDuplicateRegister as title, R.string.ok and R.string.login for the first two buttons, and the fixed values for the rest. With the shared function the observer passes those same values by name, the function adds R.string.empty, View.VISIBLE and View.GONE, and the bundle has the same ten keys with the same values. When the observer receives false, it still returns before anything is built.

For the picker, suppose sexPickerEntries holds two entries with ids that differ, and selectedSex equals the id of the second. indexOfFirst gives 1, so the present lines navigate with "value" set to 1 and the list under "list". The new call passes the same list and the same 1, and the bundle comes out equal. If selectedSex matches no entry, indexOfFirst gives -1 and that -1 is still passed on untouched, since the shared function does not interpret the index.

The order of evaluation also stays the same. Both functions build the bundle first and only then dereference navController with the not-null assertion, just as the present code does. The functions read navController when they are called rather than holding on to it. They therefore depend on it being set at the same moment as before, which matters for the observers because they run later than the code that registers them.

Both functions are private, so nothing outside the fragment gains or loses an entry point, and the dialogs should need no change because keys, value types and destinations are the same. No new import is needed either: bundleOf, View and R are already used in these lines. The comments above the observers describe when each dialog appears and what its buttons lead to, and they remain true. I only add a short comment to each new function, one on the fixed third button and one on the meaning of -1.

A test should pin the arguments that arrive at each destination. For the custom dialog, that means emitting false from notShowLoginWithSameAccount and true from showDuplicateRegisterMessage, then checking all ten keys, above all title against message and firstButton against secondButton, since those are the pairs a careless call could swap. For the pickers, one case with a matching selection and one without is enough to fix "value" at the right index and at -1, and each handler should be checked to send its own list. A case with an empty sexPickerEntries that expects no navigation would also guard the check that stays in the handler.

@@ -133,20 +133,11 @@
         // onClickFirst with id 1, which saves the preference.
         registerVM.notShowLoginWithSameAccount.observe(viewLifecycleOwner){
             if (!it){
-                val bundle = bundleOf(
-                    "listener" to listener,
-                    "dialogId" to LOGIN_SAME_ACCOUNT_ID,
-                    "image" to R.drawable.ic_charly_fem,
-                    "title" to R.string.loginSameAccountTitle,
-                    "message" to R.string.loginSameAccountBody,
-                    "firstButton" to R.string.notShowAgain,
-                    "secondButton" to R.string.accept,
-                    "thirdButton" to R.string.empty,
-
-                    "secondButtonVisibility" to View.VISIBLE,
-                    "thirdButtonVisibility" to View.GONE
+                navigateToCustomDialog(
+                    dialogId = LOGIN_SAME_ACCOUNT_ID, image = R.drawable.ic_charly_fem,
+                    title = R.string.loginSameAccountTitle, message = R.string.loginSameAccountBody,
+                    firstButton = R.string.notShowAgain, secondButton = R.string.accept
                 )
-                navController!!.navigate(R.id.action_registerFragment_to_customDialog, bundle)
             }
         }
         // Only a true value navigates; the user is passed under "userByFb" together with the
@@ -174,21 +165,32 @@
             // False values are ignored; true opens the dialog whose second button (login) leads to
             // onClickGoToLogin.
             if (!it) return@observe
-            val bundle = bundleOf(
-                "listener" to listener,
-                "dialogId" to DUPLICATE_REGISTER_ID,
-                "image" to 0,
-                "title" to R.string.titleDuplicateRegister,
-                "message" to R.string.msgDuplicateRegister,
-                "firstButton" to R.string.ok,
-                "secondButton" to R.string.login,
-                "thirdButton" to R.string.empty,
-
-                "secondButtonVisibility" to View.VISIBLE,
-                "thirdButtonVisibility" to View.GONE
+            navigateToCustomDialog(
+                dialogId = DUPLICATE_REGISTER_ID, image = 0,
+                title = R.string.titleDuplicateRegister, message = R.string.msgDuplicateRegister,
+                firstButton = R.string.ok, secondButton = R.string.login
             )
-            navController!!.navigate(R.id.action_registerFragment_to_customDialog, bundle)
-        }
+        }
+    }
+
+    // Every custom dialog of this screen shows two buttons and hides the third.
+    private fun navigateToCustomDialog(
+        dialogId: Int, image: Int, title: Int, message: Int, firstButton: Int, secondButton: Int
+    ) {
+        val bundle = bundleOf(
+            "listener" to listener,
+            "dialogId" to dialogId,
+            "image" to image,
+            "title" to title,
+            "message" to message,
+            "firstButton" to firstButton,
+            "secondButton" to secondButton,
+            "thirdButton" to R.string.empty,
+
+            "secondButtonVisibility" to View.VISIBLE,
+            "thirdButtonVisibility" to View.GONE
+        )
+        navController!!.navigate(R.id.action_registerFragment_to_customDialog, bundle)
     }
 
     override fun onClickRegisterWithFacebook() {
@@ -233,6 +235,16 @@
         })
     }
 
+    // value is the index of the entry to preselect, or -1 when there is none.
+    private fun navigateToPickerDialog(entries: Any, value: Int) {
+        val bundle = bundleOf(
+            "listener" to pickerListener,
+            "list" to entries,
+            "value" to value
+        )
+        navController!!.navigate(R.id.pickerDialog, bundle)
+    }
+
     override fun onClickSex() {
         // Set before opening so onClickOk knows which field the picked entry belongs to.
         pickerClicked = 1
@@ -243,12 +255,7 @@
                 .sexPickerEntries
                 .indexOfFirst { it.id == registerVM.selectedSex }
 
-            val bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to registerVM.sexPickerEntries,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, bundle)
+            navigateToPickerDialog(registerVM.sexPickerEntries, value)
         }
     }
 
@@ -261,12 +268,7 @@
                 .countriesPickerEntries
                 .indexOfFirst { it.id == registerVM.selectedCountry }
 
-            val bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to registerVM.countriesPickerEntries,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, bundle)
+            navigateToPickerDialog(registerVM.countriesPickerEntries, value)
         }
     }
 
@@ -280,12 +282,7 @@
                 .statesPickerEntries
                 .indexOfFirst { it.id == registerVM.selectedState }
 
-            val bundle = bundleOf(
-                "listener" to pickerListener,
-                "list" to registerVM.statesPickerEntries,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, bundle)
+            navigateToPickerDialog(registerVM.statesPickerEntries, value)
         }
     }
 
